This check on the expected end date only fires when the real contract end (S21_G00_62_001) is strictly earlier than S20_G00_05_005. A contract whose real end falls exactly on that date is treated as still running, so a differing expected end passes silently. Some users consider a contract ending on that very day as finished and want it checked too. I would like an opt-in way to build the rule so that the equal date also triggers the check. The current behaviour stays the default, so the existing registration is unaffected.

Today `run` reads three values from the S21_G00_40 context: the expected end S21_G00_40_010, the S21_G00_62 block with its real end S21_G00_62_001, and S20_G00_05_005, found by walking up the parents. It then compares the expected end with the real end only when the expected end is present, the S21_G00_62 block is present, and `Operators.lt(s21_G00_62_001, s20_G00_05_005)` holds. If any of these is false, the result is true and the group passes. The existing comment already says this plainly: a real end equal to S20_G00_05_005 is not checked. The gap is in the strict comparison. There is no way to treat the boundary day as "contract finished".

I want this to be an option and not a silent change. The rule is registered with a plain no-arg construction, and the published message and code must keep their current behaviour for everyone who relies on it. So I keep a no-arg constructor that delegates with the option off, and I add a second constructor that takes a boolean. The flag is a final field, set once, because a rule instance should not change meaning between runs. A small getter exposes the setting, so whoever assembles the rule set can report or assert which variant is active.

A less-or-equal operator would be the natural way to express the inclusive bound. The file only ever uses `Operators.lt` and `Operators.eq`, though, and I do not want to rely on anything beyond those. So the inclusive case is `lt` or `eq`. I pull this into a local boolean, `endedBeforeBound`, so the gating condition stays readable and the ternary keeps its shape. The `eq` branch is evaluated only when the flag is on, so with the default the expression reduces exactly to the current `lt` call.

One edge case needs care. `Operators.eq` is also used to compare the expected end with the real end. I cannot be sure how it treats two absent values, and it may well consider null equal to null. If S21_G00_62 is present but has no S21_G00_62_001, and S20_G00_05_005 is also missing, an unguarded `eq` could open the gate and then fail the group on `eq(s21_G00_40_010, null)`. To avoid that, the inclusive branch also requires `BuiltinFunctions.isPresent(s21_G00_62_001)`. That helper is already used the same way on the other two elements. The strict branch stays exactly as it is, so any null handling inside `lt` is unchanged.

Here is a concrete example. Take S21_G00_62_001 = 2020-03-01, S20_G00_05_005 = 2020-03-01 and S21_G00_40_010 = 2020-06-30. With the current lines, `lt` is false, the ternary yields true and the rule returns SUCCESS. With the new lines and the default constructor, `endedBeforeBound` is still false and the result is still SUCCESS. With the inclusive constructor, `eq` on the two dates is true, so the gate opens. `Operators.eq(s21_G00_40_010, s21_G00_62_001)` compares 2020-06-30 with 2020-03-01 and is false, so a RuleFailure with the existing MESSAGE is produced on S21_G00_40_010. If the expected end were 2020-03-01, both variants would succeed.

For a real end of 2020-02-15 against the same bound, `lt` is true in both variants, so behaviour does not depend on the flag. That is what should happen.

The other parts of `run` need no change. The failure path, the placement on a blank element when the subject is missing, `usedData` and `getDeepestAncestor` all stay the same. The same elements are read whichever way the flag is set. Two comments become incomplete and need updating: the class Javadoc, which speaks only of "before", and the comment above the gate, which says the equal case is not checked. Both should say the equal case is covered only when the option is on.

A test should pin down three things. First, the default instance still passes the equal-date example above. Second, the inclusive instance fails it and returns the S21_G00_40_010 subject. Third, the inclusive instance passes when S21_G00_62 exists without S21_G00_62_001 and S20_G00_05_005 is absent, which guards against the null-equality trap. A strictly earlier real end should give the same result under both constructors.

@@ -28,12 +28,27 @@
 
 /**
  * Once the real end S21_G00_62_001 falls before S20_G00_05_005, the expected end S21_G00_40_010
- * must equal it.
+ * must equal it. When built with an inclusive bound, a real end equal to S20_G00_05_005 is
+ * checked as well.
  */
 public class RuleS21_G00_40_010_CCH_13 implements IRuleWithId {
 
 	public static final int ID = 113;
 	public static final String MESSAGE = "Une fois le contrat de travail terminé, la date de fin prévisionnelle ne peut être différente de la fin réelle du contrat (S21.G00.62.001).";
+
+	/**
+	 * When true, a real end S21_G00_62_001 equal to S20_G00_05_005 also counts as a finished
+	 * contract and is checked. Off by default.
+	 */
+	private final boolean boundInclusive;
+
+	public RuleS21_G00_40_010_CCH_13() {
+		this(false);
+	}
+
+	public RuleS21_G00_40_010_CCH_13(boolean boundInclusive) {
+		this.boundInclusive = boundInclusive;
+	}
 
 	@Override
 	public int getUniqueId() {
@@ -95,9 +110,12 @@
 		IRuleResult ruleResult = null;
 		Boolean result = false;
 		// Three conditions gate the check: the expected end is present, an S21_G00_62 block is
-		// present, and its end is strictly earlier than S20_G00_05_005. If any is false, the group
-		// passes, so a real end equal to S20_G00_05_005 is not checked.
-		result = (BuiltinFunctions.isPresent(s21_G00_40_010) && BuiltinFunctions.isPresent(s21_G00_62) && Operators.lt(s21_G00_62_001, s20_G00_05_005)) ? Operators.eq(s21_G00_40_010, s21_G00_62_001) : true;
+		// present, and its end is strictly earlier than S20_G00_05_005 (or, with an inclusive
+		// bound, a present end equal to it). If any is false, the group passes, so by default a
+		// real end equal to S20_G00_05_005 is not checked.
+		final boolean endedBeforeBound = Operators.lt(s21_G00_62_001, s20_G00_05_005)
+				|| (boundInclusive && BuiltinFunctions.isPresent(s21_G00_62_001) && Operators.eq(s21_G00_62_001, s20_G00_05_005));
+		result = (BuiltinFunctions.isPresent(s21_G00_40_010) && BuiltinFunctions.isPresent(s21_G00_62) && endedBeforeBound) ? Operators.eq(s21_G00_40_010, s21_G00_62_001) : true;
 		
 		if (result) {
 			ruleResult = IRule.SUCCESS;
@@ -117,6 +135,13 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a real end equal to S20_G00_05_005 is treated as a finished contract.
+	 */
+	public boolean isBoundInclusive() {
+		return boundInclusive;
+	}
+
 	public String getCode() {
 		return "S21.G00.40.010/CCH-13";
 	}
